The tests for the TTS plugin call each method only once or twice. The calls a game makes for every line of dialogue are speak, playSilence, isSpeaking, setPitch, setSpeechRate and setLanguage. These are the plugin's hot path, and a game repeats them many times in a row, often without waiting in between. A change that speeds up that path could reuse a parameter bundle or cache an answer. It could then lose, reorder or misroute messages, or leave stale settings behind, and every current test would still pass. I want tests that drive these calls in bursts and check that every call is still honoured exactly.

Each test in this class exercises one call, or at most two. speakReportsTheWholeIdWhenDone speaks twice and drains after each call. silenceReportsWhenDone queues one pause. isSpeakingAsksTheEngine flips the engine state once in each direction. pitchAndRateReachTheEngine sets one pitch and one rate. That covers correctness for a single call. It says nothing about the pattern a game produces, which is a steady stream of the same few calls, one per line of dialogue or one per frame.

That stream is the hot path of the plugin, so it is where someone is most likely to optimise later. They might reuse the parameter Bundle between speak calls, keep the last isSpeaking answer, or skip a pitch update that looks unchanged. Each of those would pass today's tests. The single speak test checks its bundle once. The isSpeaking test only checks two opposite states, and the pitch test only sets values once. What I want is a guard on the hot path: tests that run it many times over and fail if anything from one call leaks into the next.

I give the repeat count a name, BURST, set to 50 and kept as a private constant next to the fields. Fifty is enough that an off-by-one in an id table, or a queue that drops every other entry, shows up. Fifty calls under Robolectric are still quick, so the suite stays fast. A named constant also keeps the loops and their expectations in step. The speech test computes the last spoken text as "Line " + (BURST - 1) rather than hard-coding "Line 49".

The first new test speaks BURST lines with the queue flag set to true. It drains only once, at the end, because a game does not wait for each line before queuing the next. The target alternates between Speaker with OnDone and Narrator with OnFinished. A message that reaches the object or method of a neighbouring call would then give a wrong line, not a correct-looking one. The ids keep the ";;" separator that the existing test already shows comes back whole. Inside the loop I check the volume and pan in getLastParams after every call. Volume is i / (float) BURST and pan alternates between -0.5f and 0.5f, so a bundle left over from the previous call fails straight away. Stream 3 is checked too. After the loop, the last spoken text must be "Line 49" and the queue mode must be QUEUE_ADD. A single received() must return the whole expected string. For i = 0 that string begins "UnitySendMessage Speaker OnDone line;;0\n", followed by "UnitySendMessage Narrator OnFinished line;;1\n", and so on. A second received() must return the empty string, so nothing arrives late and nothing is counted twice.

Ordering in that test depends on how the callbacks are delivered. The Robolectric TextToSpeech shadow probably posts onStart and onDone to the main looper in call order. The manager then either prints at once or posts to the main thread as well. In either case one idle of the main looper replays everything in the order the calls were made, which is the order I assert. The existing single-call test already relies on received() draining the shadow's callback, so the burst version extends that same mechanism rather than assuming a new one.

The second test covers the quiet case at volume. missingCallbackPartsReportNothing shows that a null method name still speaks but prints nothing. The burst version speaks BURST lines with a null method and checks the last spoken text after each call, so every line does reach the engine. At the end it requires that received() is empty. Under a careless optimisation, an id table shared between calls could hand a callback-free line the target of an earlier line. This test catches that.

The third test repeats silenceReportsWhenDone in a loop. Each pause gets its own length, 10 * (i + 1) milliseconds, so 10 for the first and 500 for the last, and its own id, "pause;;" + i. After each playSilence I check that EngineShadow.silenceMs equals that length and that the queue mode is QUEUE_ADD. I then complete the pause with EngineShadow.silenceId before queuing the next. That field only holds the latest id, so the completion has to be simulated inside the loop and not afterwards. A single received() at the end must list "UnitySendMessage Speaker OnDone pause;;0\n" through "pause;;49\n" in order. I keep the length an int because the existing call passes the literal 250. An int widens if playSilence takes a long, and it compares cleanly against silenceMs whatever its integral type is.

The fourth test is about polling. A game may ask isSpeaking every frame, which makes it the most tempting call to cache. The test sets EngineShadow.speaking to i % 3 != 0, so false at 0, 3, 6 and so on and true otherwise. That gives runs of two trues followed by a false, not a plain alternation. It asks the manager twice per step and expects each answer to match the engine at that moment. Asking twice catches a cache that serves the second call from the first. Asking across a change from true to true to false catches a cache that only refreshes on some condition. At the end the test resets speaking to false, because the field is static on the shadow and later tests should not inherit a true.

The fifth test switches languages. Different characters may speak different languages, so setLanguage can run once per line. I register "en" and "de" with ShadowTextToSpeech.addLanguageAvailability and alternate between them BURST times. Each call must return true and leave getCurrentLanguage equal to new Locale(tag), which matches how the existing test compares "en". After the run, "fr" must still fail. The check that an unregistered language is refused then still holds after many switches, and has not been bypassed by whatever the previous call left behind.

The last test extends pitchAndRateReachTheEngine. Pitch alternates between 0.5f and 1.5f, and rate between 2f and 0.75f. After each pair of calls I read mParams through ReflectionHelpers, as the existing test does, and expect 50 then 150 for pitch, and 200 then 75 for rate. I picked these values because each one times 100 is exact in float arithmetic. The integer Android stores is therefore not at the mercy of rounding. A value such as 0.7f times 100 truncated to an int is something I would not want a test to depend on. Today the test proves only that one pitch and one rate arrive. The loop proves that every later change overwrites the stored value too.

I considered making the existing tests loop instead of adding new ones. That would blur what each existing test pins down. speakReportsTheWholeIdWhenDone also checks the flush-versus-add switch with a drain between calls, and that is a different property from a long undrained queue. Keeping the single-call tests as they are and adding burst tests beside them keeps both behaviours documented. No existing assertion is loosened or removed.

The class header comment explains setUp, init and received. It also gains a sentence saying that the burst tests repeat the per-line calls BURST times, so that a lost, reordered or misrouted message under steady use shows up. No new imports are needed. StringBuilder and String.valueOf come from java.lang, and Locale, Bundle, ReflectionHelpers and ShadowTextToSpeech are already imported.

Nothing in the plugin itself changes, and no caller sees a difference. These tests fix the behaviour of the hot path as it is, so that any later work to make it cheaper has to keep every call's settings and callbacks exact.

@@ -3,7 +3,8 @@
  * prints each message meant for Unity. setUp redirects output, gives the plugin an activity,
  * builds the manager and keeps the engine it created. Each test first finishes engine start-up
  * through init. Then received drains the main looper and returns the messages printed since the
- * last drain.
+ * last drain. The burst tests repeat the calls a game makes for every line of dialogue BURST times
+ * in a row, so a message lost, reordered or sent to the wrong object under steady use shows up.
  */
 package com.evlalio.unity.plugins.tts;
 
@@ -46,6 +47,12 @@
 	private PrintStream out;
 	private TTSManager manager;
 	private TextToSpeech tts;
+
+	/**
+	 * How many times the burst tests repeat a call: enough that a message lost or mixed up in a
+	 * run of calls shows, and few enough to keep each test quick.
+	 */
+	private static final int BURST = 50;
 
 	@Before
 	public void setUp() {
@@ -120,6 +127,36 @@
 	}
 
 	@Test
+	public void burstOfSpeechesReportsEveryIdInOrder() {
+		init(TextToSpeech.SUCCESS);
+		received();
+		// Dialogue is spoken line after line, so every call is queued and nothing is drained in
+		// between. Targets alternate to catch a message reaching the object of a neighbouring call.
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < BURST; i++) {
+			boolean even = i % 2 == 0;
+			String target = even ? "Speaker" : "Narrator";
+			String method = even ? "OnDone" : "OnFinished";
+			float volume = i / (float) BURST;
+			float pan = even ? -0.5f : 0.5f;
+			manager.speak("Line " + i, true, 3, volume, pan, target, method, "line;;" + i);
+			// Each call must hand the engine its own values, not those of the call before.
+			Bundle params = ShadowTextToSpeech.getLastParams();
+			assertEquals(3, params.getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
+			assertEquals(volume, params.getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
+			assertEquals(pan, params.getFloat(TextToSpeech.Engine.KEY_PARAM_PAN), 0f);
+			expected.append("UnitySendMessage ").append(target).append(' ').append(method)
+					.append(" line;;").append(i).append('\n');
+		}
+		assertEquals("Line " + (BURST - 1), shadowOf(tts).getLastSpokenText());
+		assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(tts).getQueueMode());
+		// One drain must yield every message, each once and in the order the lines were spoken.
+		assertEquals(expected.toString(), received());
+		// Nothing is left over for a later drain.
+		assertEquals("", received());
+	}
+
+	@Test
 	public void missingCallbackPartsReportNothing() {
 		init(TextToSpeech.SUCCESS);
 		received();
@@ -128,6 +165,19 @@
 		assertEquals("Hello", shadowOf(tts).getLastSpokenText());
 		// An id that did not come from the plugin has fewer than two separators.
 		shadowOf(tts).getUtteranceProgressListener().onDone("Speaker;;OnDone");
+		assertEquals("", received());
+	}
+
+	@Test
+	public void burstWithoutCallbackStaysSilent() {
+		init(TextToSpeech.SUCCESS);
+		received();
+		// A run of lines without a method name must still reach the engine one by one, yet no
+		// message may follow any of them.
+		for (int i = 0; i < BURST; i++) {
+			manager.speak("Line " + i, true, 3, 1f, 0f, "Speaker", null, String.valueOf(i));
+			assertEquals("Line " + i, shadowOf(tts).getLastSpokenText());
+		}
 		assertEquals("", received());
 	}
 
@@ -146,6 +196,25 @@
 	}
 
 	@Test
+	public void burstOfSilencesReportsEachPause() {
+		init(TextToSpeech.SUCCESS);
+		received();
+		// Pauses between lines are queued as often as the lines themselves. Each one gets its own
+		// length and id, and its completion is simulated before the next is queued, because
+		// EngineShadow only keeps the latest id.
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < BURST; i++) {
+			int ms = 10 * (i + 1);
+			manager.playSilence(ms, true, "Speaker", "OnDone", "pause;;" + i);
+			assertEquals(ms, EngineShadow.silenceMs);
+			assertEquals(TextToSpeech.QUEUE_ADD, EngineShadow.silenceQueueMode);
+			shadowOf(tts).getUtteranceProgressListener().onDone(EngineShadow.silenceId);
+			expected.append("UnitySendMessage Speaker OnDone pause;;").append(i).append('\n');
+		}
+		assertEquals(expected.toString(), received());
+	}
+
+	@Test
 	public void synthesizeToFileWritesWithAndWithoutCallback() throws Exception {
 		init(TextToSpeech.SUCCESS);
 		received();
@@ -182,6 +251,21 @@
 		assertTrue(manager.isSpeaking());
 		EngineShadow.speaking = false;
 		assertFalse(manager.isSpeaking());
+	}
+
+	@Test
+	public void isSpeakingFollowsEveryChange() {
+		init(TextToSpeech.SUCCESS);
+		// A game may poll this every frame, so each answer must come from the engine at that
+		// moment. Asking twice per step catches a second call served from the first reply.
+		for (int i = 0; i < BURST; i++) {
+			boolean speaking = i % 3 != 0;
+			EngineShadow.speaking = speaking;
+			assertEquals(speaking, manager.isSpeaking());
+			assertEquals(speaking, manager.isSpeaking());
+		}
+		// The field is static, so later tests must not inherit a true.
+		EngineShadow.speaking = false;
 	}
 
 	@Test
@@ -197,6 +281,21 @@
 	}
 
 	@Test
+	public void languageSwitchesFollowEveryCall() {
+		init(TextToSpeech.SUCCESS);
+		ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+		ShadowTextToSpeech.addLanguageAvailability(new Locale("de"));
+		// Switching back and forth must land on the language asked for each time.
+		for (int i = 0; i < BURST; i++) {
+			String tag = i % 2 == 0 ? "en" : "de";
+			assertTrue(manager.setLanguage(tag));
+			assertEquals(new Locale(tag), shadowOf(tts).getCurrentLanguage());
+		}
+		// A language that was never registered still fails after the run.
+		assertFalse(manager.setLanguage("fr"));
+	}
+
+	@Test
 	public void pitchAndRateReachTheEngine() {
 		init(TextToSpeech.SUCCESS);
 		manager.setPitch(1.5f);
@@ -207,4 +306,19 @@
 		assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
 		assertEquals(75, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
 	}
+
+	@Test
+	public void pitchAndRateFollowEveryChange() {
+		init(TextToSpeech.SUCCESS);
+		// Voice settings may change before every line, so each call must overwrite the stored
+		// values. The chosen floats times 100 are exact, so the stored integers are too.
+		for (int i = 0; i < BURST; i++) {
+			boolean even = i % 2 == 0;
+			manager.setPitch(even ? 0.5f : 1.5f);
+			manager.setSpeechRate(even ? 2f : 0.75f);
+			Bundle params = ReflectionHelpers.getField(tts, "mParams");
+			assertEquals(even ? 50 : 150, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+			assertEquals(even ? 200 : 75, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+		}
+	}
 }
